The picture download checks cover a host that drops the connection partway, but that host can do nothing else: it always stops after 10 of the 1000 bytes it promises. So nothing shows that a picture which failed once can still be fetched properly from the same address, or that a complete one stays available when its host is gone. Without that second fact, getting an error from a stopped host says little about what was kept. Please cover the recovery and the keeping, and leave the existing download checks as strict as they are.

The picture test already has a small host of its own. A thread accepts one connection, reads the request, promises 1000 bytes in the Content-Length header, writes the ten characters 0123456789, waits for the firstBytes latch and then closes with a reset. That is a good model of a picture cut off in transit. It is also the only thing the thread can do, because the body, the wait and the reset are all fixed inside one lambda in the middle of one test.

The closing check of that test asks for the same URL again after host.close() and expects start, then error. Its comment reads this as proof that the partial 10 bytes were not stored as a finished download. That conclusion rests on an unstated premise: that a finished download would be answered without the host. If the downloader never kept anything at all, the list would still be start and error, and the check would pass just as happily.

There is a second gap next to it. After a cut-off the user most likely opens the page again while the host is working once more. What should happen then is an ordinary, complete download. A downloader that remembered the failure, or left a damaged file in the way, would break exactly there, and the closing request cannot notice, since by then the host is closed and error is the only acceptable answer.

So I want one more story told from beginning to end: the picture is cut off, the same address then sends it whole, and finally the host goes away and the picture is still there. The first step repeats known ground on purpose, because the second is only interesting when a failure for that very URL precedes it.

To tell it, the host needs one option, namely how much of the promised picture it sends. I move the thread into a helper, servePicture, which takes the server socket, the number of bytes to send and the latch. The promised size becomes the constant PICTURE_BYTES, 1000, so the header and the meaning of a whole picture cannot drift apart. When the number sent is below that constant, the helper waits for the latch and resets the connection; when it is equal, the socket just closes normally.

With 10 as the argument the behaviour matches the present thread: a header promising 1000, ten body bytes, a wait, a reset, and the listener hears start and then error. The bytes are zeros instead of digits, which makes no difference to a check that looks only at the callbacks and the file length. With 1000 the header is the same but the body is complete, so the expected list is start and then success 1000. The present thread cannot produce that second list for any input, since its body is a literal of ten characters.

I considered serving the whole picture from Backend.blobs, as the three-byte picture in the same test does. That would be shorter, but those pictures are keyed by a host name with a path, whereas the broken one lives on a local port. Going from one to the other would mean a different URL, and a success for a different URL proves nothing about recovery. The failure and the success have to share one address, so the same local host has to be able to do both.

Letting the helper loop over several connections by itself is another possibility. I prefer one connection per call. The test then says at each step what the host will do next, and joining the returned thread marks the end of that step. The server socket stays open between the two calls, so the port and therefore the URL stay the same, and a connection that arrives slightly before the second accept simply waits in the backlog of one.

The listener has to be shared as well. Today it is an anonymous class that writes start, success with the file length, and error into a list, and counts the latch down on progress. I move it unchanged into a method, writingDown, that receives the list and the latch. I keep it anonymous inside that method instead of giving it a named class, because the callbacks and their texts stay as they are and each test goes on owning its list.

The latch needs a little thought because it opens only once. In the new story only the first answer is cut, so a single latch is enough. The second call receives it too, already open, but never looks at it, since a whole answer skips the waiting branch. A test that wanted two cut-offs in a row would have to bring a fresh latch for the second, otherwise the reset could overtake the first bytes.

The last step needs a careful assertion. When a kept picture is asked for, the downloader may or may not tell start again before success; I have not settled that, and the new test should not pretend to. So it waits until the latest call is something other than start, and then requires that call to be success 1000. If nothing was kept, the closed host yields error, the wait ends just as quickly, and the comparison fails with a readable message instead of running into a timeout.

That this step passes depends on NotifyImageCache really keeping finished files. Its name says so, and the existing comment about the cached picture assumes it, so it is probably true, but running the test is what confirms it. Should it fail, the finding is worth having, because it would mean the existing request against the stopped host has been proving less than it claims. The recovery step likewise has to be confirmed by a run.

The existing test keeps every assertion it has. Its first part still expects the three-byte success, the cut-off part now calls the helper with 10, and the final request against the stopped host is untouched. I put the new story in its own test with its own picture path, so a failure there points at recovery or keeping and not at the basic order of callbacks.

Nothing outside the picture tests needs to move. RepairTest calls the tap helper from this class, and I leave that helper alone, so that call keeps compiling and behaving as it does. The opening description gains a sentence on the picture host and the class comment mentions page pictures, because a reader looking for a host that misbehaves on demand should find it there. No new imports are needed, as the moved code uses the same types as before.

@@ -4,7 +4,8 @@
  * use. Each test starts from a fresh local backend with a logged-in user. items() counts only data
  * rows, and tap() lays the window out at a fixed phone size and sends a real touch pair. Because
  * of that, tests prove a view is visible and reachable on screen, not merely clickable.
- * Asynchronous results are awaited by polling with TestBackend.awaitVolley.
+ * Asynchronous results are awaited by polling with TestBackend.awaitVolley. servePicture() plays
+ * a picture host on this machine that sends its picture whole or cuts it off partway.
  */
 package com.alvavan.penglife.services;
 
@@ -63,7 +64,7 @@
 
 import backend.Backend;
 
-/** Activities and comments, the staff and likes, the broadband and government pages, dialing. */
+/** Activities and comments, the staff and likes, the broadband and government pages, dialing, page pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityServicesTest {
 
@@ -100,6 +101,58 @@
 		// Idling the main looper runs what the touch posted, such as the click that ACTION_UP
 		// triggers, before tap returns.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The size of the picture that servePicture promises in its header. */
+	static final int PICTURE_BYTES = 1000;
+
+	/** A listener that writes each call into the list; progress is not written, it only opens the latch. */
+	static ImageLoadListener writingDown(List<String> calls, CountDownLatch firstBytes) {
+		return new ImageLoadListener() {
+			public void onStart() {
+				calls.add("start");
+			}
+
+			public void onProgress(int totalBytes, int currentBytes) {
+				firstBytes.countDown();
+			}
+
+			public void onSuccess(File file) {
+				calls.add("success " + file.length());
+			}
+
+			public void onError() {
+				calls.add("error");
+			}
+		};
+	}
+
+	/**
+	 * Answers the host's next connection with the first sent bytes of the promised picture. When
+	 * that is not all of it, the connection is reset once firstBytes opens.
+	 */
+	static Thread servePicture(ServerSocket host, int sent, CountDownLatch firstBytes) {
+		Thread serving = new Thread(() -> {
+			try (Socket s = host.accept()) {
+				// Reads the request once, up to 4096 bytes, before answering.
+				s.getInputStream().read(new byte[4096]);
+				OutputStream out = s.getOutputStream();
+				// The header promises the whole picture, however much of it follows.
+				out.write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + PICTURE_BYTES + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+				out.write(new byte[PICTURE_BYTES], 0, sent);
+				out.flush();
+				if (sent < PICTURE_BYTES) {
+					firstBytes.await();
+					// Linger on with timeout 0 makes the socket close with a reset instead of a
+					// normal end of stream, so the body is cut off mid-transfer.
+					s.setSoLinger(true, 0);
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		serving.start();
+		return serving;
 	}
 
 	@Test
@@ -199,23 +252,7 @@
 		// The latch is released by the first progress callback, so the test server can cut the
 		// connection only after the client has begun receiving the body.
 		CountDownLatch firstBytes = new CountDownLatch(1);
-		ImageLoadListener listener = new ImageLoadListener() {
-			public void onStart() {
-				calls.add("start");
-			}
-
-			public void onProgress(int totalBytes, int currentBytes) {
-				firstBytes.countDown();
-			}
-
-			public void onSuccess(File file) {
-				calls.add("success " + file.length());
-			}
-
-			public void onError() {
-				calls.add("error");
-			}
-		};
+		ImageLoadListener listener = writingDown(calls, firstBytes);
 		// Blobs are keyed by host and path without the scheme. Three bytes are stored, so success
 		// reports "success 3".
 		Backend.blobs.put("img.community.example/concert.png", new byte[] { 1, 2, 3 });
@@ -225,23 +262,7 @@
 
 		// a picture host whose connection drops after the first 10 of 1000 bytes
 		ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		Thread serving = new Thread(() -> {
-			try (Socket s = host.accept()) {
-				// Reads the request once, up to 4096 bytes, before answering.
-				s.getInputStream().read(new byte[4096]);
-				OutputStream out = s.getOutputStream();
-				// The header promises 1000 bytes, but only 10 body bytes follow.
-				out.write("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: 1000\r\n\r\n0123456789".getBytes(StandardCharsets.ISO_8859_1));
-				out.flush();
-				firstBytes.await();
-				// Linger on with timeout 0 makes the socket close with a reset instead of a normal
-				// end of stream, so the body is cut off mid-transfer.
-				s.setSoLinger(true, 0);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		serving.start();
+		Thread serving = servePicture(host, 10, firstBytes);
 		String url = "http://127.0.0.1:" + host.getLocalPort() + "/stage.png";
 		calls.clear();
 		NotifyImageCache.getInstance().downloadImage(app, url, listener);
@@ -259,4 +280,36 @@
 		TestBackend.awaitVolley(() -> calls.size() == 2);
 		assertEquals(List.of("start", "error"), calls);
 	}
+
+	/** A picture cut off once is fetched whole from the same address, and is then kept without its host. */
+	@Test
+	public void cutOffPictureIsFetchedWholeAndThenKept() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		List<String> calls = new ArrayList<>();
+		CountDownLatch firstBytes = new CountDownLatch(1);
+		ImageLoadListener listener = writingDown(calls, firstBytes);
+		ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		String url = "http://127.0.0.1:" + host.getLocalPort() + "/poster.png";
+		Thread serving = servePicture(host, 10, firstBytes);
+		NotifyImageCache.getInstance().downloadImage(app, url, listener);
+		TestBackend.awaitVolley(() -> calls.size() == 2);
+		assertEquals(List.of("start", "error"), calls);
+		serving.join();
+
+		// the same address now sends all that it promises
+		calls.clear();
+		serving = servePicture(host, PICTURE_BYTES, firstBytes);
+		NotifyImageCache.getInstance().downloadImage(app, url, listener);
+		TestBackend.awaitVolley(() -> calls.size() == 2);
+		assertEquals(List.of("start", "success " + PICTURE_BYTES), calls);
+		serving.join();
+		host.close();
+
+		// With the host down only a kept picture can succeed. Whether start is told again for it
+		// is left open, so the last call is what counts.
+		calls.clear();
+		NotifyImageCache.getInstance().downloadImage(app, url, listener);
+		TestBackend.awaitVolley(() -> !calls.isEmpty() && !"start".equals(calls.get(calls.size() - 1)));
+		assertEquals("success " + PICTURE_BYTES, calls.get(calls.size() - 1));
+	}
 }
